Pages opened in this web screen often link to further pages, but pressing back always closes the whole screen, even after the user has followed several links inside it. For multi-step pages this throws the user out instead of taking them to the previous page. Launchers should be able to ask, by passing a boolean "back_in_page" extra, that the back key and the action-bar up button step back through the page history first, and close the screen only when there is nothing left to go back to. Screens launched without the extra should behave exactly as they do now.

The activity has no back handling of its own. The web view keeps a history as the user follows links, but nothing here asks it to go back. The back key goes straight to the base activity, which probably finishes the screen. The only back-related cleanup is clearHistory in onDestroy. So a user three pages into a flow loses all of it with one press, and in full-screen mode there is no action bar, so back is the only way out.

I do not want to change the default. Several places launch this activity with their own extras, and some pages probably rely on back closing the screen right away, for example after a recharge or an auth step. So the behaviour becomes an intent option read in initIntent. I follow the pattern already used for "share_withdraw": a private boolean field set from getBooleanExtra with a default of false. The existing comment there already says the other boolean flags default to false, and that stays true.

The check itself lives in one small private helper. It returns false at once when the option is off. Otherwise it reads the binding with the same throw-if-uninitialized pattern as the rest of the file, asks webView.canGoBack(), and calls goBack() and returns true when there is history. I override onBackPressed to call the helper and fall through to super.onBackPressed() when the helper returns false. Putting the logic in one helper lets the up button share it. In onOptionsItemSelected, android.R.id.home is intercepted only when the helper actually navigated. In every other case the item still reaches the existing share_withdraw branch or the base class, as it does today. I looked at a bridge method that would let the page itself intercept back. It would make every page opt in through script, and pages already manage their own in-page state, so an option chosen by the launcher fits better with how this screen is configured.

Here is an example with the extra set to true. The page loads A and the user taps a link to B. The first back press finds canGoBack true and goBack shows A, and the screen stays open. The second press finds canGoBack false, so super.onBackPressed runs and the screen closes as before. Without the extra, under both the current and the new code, the first press closes the screen while B is showing.

There are some edge cases. dispatchTouchEvent swallows quick repeated taps, but the back key arrives as a key event, not a touch, so the helper is not throttled by preTouchTime. The reload in onResume calls loadUrl(mUrl) again, which probably adds a history entry for the same URL. With the option on, one extra back press may then land on the same page. That is acceptable, and it only matters on screens that keep needRefresh true. The binding is set in setContentViewByBinding before the user can press anything, so the helper's uninitialized check should never fire in practice. It mirrors the other accessors.

For the up button, the base class may already handle android.R.id.home itself, probably by finishing. I leave that path alone whenever there is no history or the option is off, so its result is unchanged there. The comment above the share_withdraw check says any other item goes to the base class. It needs amending, since home with history is now consumed here.

Nothing else has to change. No caller passes "back_in_page" today, so every existing launch keeps the current close-on-back behaviour. The bridge methods that call finish() directly, such as onCompleteAuth and onYYGameExit, keep closing the screen regardless of history, which is what those flows want.

A test should pin down four things. With the extra absent, back finishes the activity even when the web view has history. With the extra true and history present, back calls goBack and the activity stays. With the extra true and no history, back finishes. The up button follows the same three outcomes, and the share_withdraw item still opens the withdraw route.

@@ -144,6 +144,12 @@
      */
     private boolean shareWithdraw;
 
+    /**
+     * From the "back_in_page" extra; when true, the back key and the up button step back through
+     * the web view's history before closing the screen.
+     */
+    private boolean backInPage;
+
     @NotNull
     private final CompositeDisposable rxPermissionDisposable = new CompositeDisposable();
 
@@ -183,6 +189,35 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With back_in_page set, back steps through the page history before closing the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the web view when backInPage is true and the web view has history;
+     * returns whether it did, so callers fall back to their normal handling otherwise.
+     */
+    private boolean goBackInPage() {
+        if (!backInPage) {
+            return false;
+        }
+        ActivityX5WebviewBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -453,6 +488,7 @@
         needRefresh = getIntent().getBooleanExtra("refresh_webview", true);
         addParams = getIntent().getBooleanExtra("add_params", true);
         shareWithdraw = getIntent().getBooleanExtra("share_withdraw", false);
+        backInPage = getIntent().getBooleanExtra("back_in_page", false);
     }
 
     @Override
@@ -606,7 +642,11 @@
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Any other item goes to the base class.
+        // The up button goes back one page first when back_in_page is set and history exists.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        // Any other item, and the up button otherwise, goes to the base class.
         if (item.getItemId() == R.id.share_withdraw) {
             Activity mContext = this.mContext;
             Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
